The questionnaire list is fetched once, when the screen is created. After a doctor opens a questionnaire, works through its patients and comes back, the list still shows what the server said before, so finished entries can linger among the pending ones. A request that brings back no data leaves the doctor with no explanation and no way to try again.

Bring the list up to date when the doctor returns from a questionnaire, without duplicates and without losing the reading position. If loading fails and there is nothing to show, say so and let a tap on the message retry.

The screen calls loadData at the end of initView and, as far as this class's own description goes, nowhere else. That is enough for a list that never changes while it is on display, but this one is filtered by submit status, and a tap leads to the patient screen, where submissions probably take place. The data most likely to change is therefore the data the doctor has just gone off to change, and nothing here asks for it again afterwards.

The obvious remedy, calling loadData a second time on return, goes wrong because of how onSuccess treats its result. It runs mList.addAll(response.data) and never empties the list first. Suppose the pending list holds questionnaires "11", "12" and "13", and the doctor completes "12". Today the screen goes on showing all three. With a bare second call the server would answer "11" and "13", and the list would grow to five rows: 11, 12, 13, 11, 13. So a result has to replace the content rather than extend it, and with that in place the same visit ends with two rows, 11 and 13.

Replacing has to happen inside the existing list object. The comment above the adapter's construction says that mList must be changed in place and never swapped for another, because the adapter keeps the reference. I therefore clear and refill mList and then notify the adapter, instead of assigning response.data to the field. Clearing happens only once a usable answer has arrived, so the old rows stay readable while the request runs and also when it fails.

For the moment to reload, I use onResume together with a flag, listStale, which is set just before the patient screen starts. Reloading on every resume would be simpler, but it would fetch twice on opening, since onResume follows directly after onCreate, and again each time the doctor merely glances at another app. Waiting for a result from the patient screen is the other candidate, but that would need the other screen to report something back, and it only reads the status, the questionnaire id and the chief id from the intent. The flag keeps the whole matter within this class.

Where the flag is cleared matters. If a successful answer cleared it, this sequence would break: a reload is running, the doctor taps another row, the flag is set, and the answer to the earlier request lands while the patient screen is on top. The flag would be wiped and the next return would show old data. I clear it at the start of loadData instead, so a tap made during a request still counts. When a request ends without usable data, the flag is set again, so the next return to the screen makes another attempt.

Once more than one request can be under way, their answers may arrive out of order. An early answer that still lists "12" could come in after a later one that no longer does, and put the finished entry back. Each loadData call takes the next value of loadSeq, and only the call holding the newest number may touch the list or the hint. Cancelling the earlier call is an alternative, but I don't know how the shared callback reports a cancelled call, and comparing two numbers avoids depending on that.

The loading indicator stays paired exactly as it is: every loadData shows it, and every onRequestEnd dismisses it, including for an outdated request. With two requests overlapping, the indicator may disappear when the first one ends. That is a small cosmetic matter, and I prefer it to holding back a dismissal when I can't be sure how the base class keeps track of them.

The second half of the task is failure. At present onSuccess does nothing when response or response.data is null, and onRequestEnd only dismisses the indicator. The emptyView is not touched on that path, so whatever the layout starts with remains: either a blank area or a claim that there are no questionnaires. Neither tells the doctor that loading went wrong, and the only way to repeat the request is to leave the screen and open it again.

To notice this I keep a delivered field in the callback, set when the newest request brings a non-null list, and look at it in onRequestEnd. That covers a transport error as well as an answer with null data, and it needs no further callback method whose signature I would have to assume. It does expect onSuccess to run before onRequestEnd, which is probably the case. Should the order ever be the reverse, the success would still fill the list and restore the normal hint right after, and the only cost would be one extra reload on the next return.

An empty list from the server is a genuine answer and must not look like a failure. With response.data of size zero, the hint keeps the wording from the layout, which I read into emptyText once during setup, and a tap on it does nothing. With response.data null and no rows, the same view reads "加载失败，点击重试" and a tap starts a reload. If rows are already on display when a reload fails, they stay and the hint remains hidden; replacing usable, slightly old content with an error would be a step backwards. Starting a reload with no rows hides the hint first, which also prevents a second tap while the request is running.

Reading position needs care because rows above the visible ones may vanish. Take a list scrolled so that the top visible row is position 5 and begins 40 pixels above the edge, and let one earlier questionnaire be completed elsewhere. After the refill the same questionnaire sits at position 4, and staying at position 5 would shift the content by a row. I note the questionnaire id and the offset of the top row before clearing, look the id up in the new content, and scroll to position 4 with an offset of -40.

For that offset I use OrientationHelper from the recyclerview library rather than the view's plain top value. The layout manager counts from the decorated start, margins included, so a plain top would drift by the row's margin on every reload. If the noted questionnaire is itself gone, no scroll is requested and the list view keeps its place in its usual way. On the first load there is no visible row, findFirstVisibleItemPosition gives NO_POSITION, and the whole step is skipped.

The patient screen is unaffected: INPUT_TYPE and QUESTION_ID keep their values, and the extras put into the intent are the same. The questionnaire id is read there as a string extra, which is also why I can hold it in a String and compare it with TextUtils.equals. The class description at the top says results are appended, which stops being true, so it has to describe replacement and the reload on return.

Tests should pin down a few things. Opening the screen sends one request, and returning from a questionnaire sends exactly one more. An answer of 11 and 13 after 11, 12 and 13 leaves two rows, and an older answer arriving after a newer request has started changes nothing. Null data with no rows shows the retry text and a tap sends a request, while null data with rows leaves them alone. An empty list shows the layout's own wording, also when it follows a failure, since the text and the click listener are both reset there.

@@ -2,7 +2,9 @@
  * Shows the questionnaires of one doctor, filtered by the submit status passed in the launching
  * intent, and opens the patient list for a tapped questionnaire. initView reads the chief-doctor
  * id and status extras, sets the title and wires the adapter to mList. It then calls loadData,
- * which fetches the questionnaires asynchronously and appends them to that same list. A tap
+ * which fetches the questionnaires asynchronously and replaces the content of that same list.
+ * Coming back from a questionnaire loads the list again, and a failed load with nothing to show
+ * offers a retry through the empty hint. A tap
  * forwards the status, questionnaire id and chief id to WriteTablePatientActivity, which reads
  * them under the same extra keys.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.onlinehospital.R;
@@ -43,6 +46,7 @@
     private WriteTableAdapter adapter;
     private List<WriteTableBean> mList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     private TitleBarHelper titleBar;
     /**
@@ -50,6 +54,19 @@
      * id when one is given, otherwise the logged-in doctor's id.
      */
     private String submitStatus,doctorID,chiefID;
+    /**
+     * The empty hint as the layout words it, put back once a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the shown list may be out of date: a questionnaire was opened since the last
+     * request started, or the last request brought no data.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest request. Only that request may change the list or the hint.
+     */
+    private int loadSeq;
 
     /**
      * These extra keys are shared with WriteTablePatientActivity, which reads them back, so
@@ -92,10 +109,37 @@
         adapter = new WriteTableAdapter(this, mList,itemClickListener);
         recyclerView = findViewById(R.id.write_table_rv_content);
         emptyView = findViewById(R.id.write_table_tv_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = emptyView.getText();
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreate has just started a request.
+        if (listStale) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // With no rows on screen the old hint would contradict the running request.
+        if (mList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position, int id) {
@@ -108,6 +152,8 @@
                 // chiefID is passed on even when null, so the next screen makes the same choice
                 // between the chief id and the logged-in doctor.
                 intent.putExtra("params_chief_id", chiefID);
+                // The next screen may change what belongs in this list.
+                listStale = true;
                 startActivity(intent);
             }
         }
@@ -120,7 +166,50 @@
         }
     }
 
+    /**
+     * Swaps the content of mList in place and keeps the top visible questionnaire where it is,
+     * even if rows above it have gone.
+     */
+    private void replaceItems(List<WriteTableBean> items) {
+        String anchorId = null;
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top != RecyclerView.NO_POSITION && top < mList.size()) {
+            anchorId = mList.get(top).getQuestionnaire_id();
+            View topView = layoutManager.findViewByPosition(top);
+            if (topView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(anchorId, mList.get(i).getQuestionnaire_id())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the hint only when there are no rows. After a failure it offers a retry by tap.
+     */
+    private void updateHint(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyView.setOnClickListener(failed ? retryClickListener : null);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadData() {
+        // Cleared here and not on success, so that a tap made while the request runs still counts.
+        listStale = false;
+        final int seq = ++loadSeq;
         showLoading();
         QuestionnaireApi api = RetrofitRegistry
                 .getRetrofitBase().create(QuestionnaireApi.class);
@@ -132,26 +221,27 @@
             params.put("submit_status", submitStatus);
         }
         api.getSubmits(params).enqueue(new RetrofitCallback<HttpResponse<List<WriteTableBean>>>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(HttpResponse<List<WriteTableBean>> response) {
-                // A null response or null data changes nothing here. The loading indicator is
-                // still dismissed in onRequestEnd.
-                if (response != null && response.data != null) {
-                    // Results are appended to the adapter's list. The empty hint is then shown
-                    // only when the combined list has no items.
-                    mList.addAll(response.data);
-                    if (mList != null && mList.size() != 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // An outdated answer is dropped. A null response or null data changes nothing
+                // here and is treated as a failure in onRequestEnd.
+                if (seq == loadSeq && response != null && response.data != null) {
+                    delivered = true;
+                    replaceItems(response.data);
+                    updateHint(false);
                 }
             }
 
             @Override
             public void onRequestEnd() {
                 dismissLoading();
+                if (seq == loadSeq && !delivered) {
+                    // Rows already shown stay. The next return to this screen tries again.
+                    listStale = true;
+                    updateHint(true);
+                }
             }
         });
     }
